When the planner chat keyboard fails to open, or a tap on the location button does nothing, logcat gives no clue why. The sheet decides both silently, even when it has no keyboard controller or drops a tap because a location acquisition is already active. Make these decisions traceable in logcat, without exposing the rider's position and without changing how the keyboard or button behaves.

Two decisions in this sheet end in nothing happening on screen, and neither leaves a trace. The keyboard effect shows the keyboard only when `showKeyboard` and `inputFocused.value` are both true, and hides it in every other case. Both calls go through `keyboardController?.`, so a null controller turns them into no-ops. The location button's click handler calls `onLocationClick` only when `uiState.isLocationAcquisitionActive` is false, and otherwise drops the tap. If that flag ever stays true too long, the user sees a dead button and the log is empty.

I log inside the effect and inside the click handler, because that is where each decision is made. Logging in the composable body would repeat on recomposition, whereas the effect runs once on entry and again only when one of its two keys changes. The owner of `onLocationClick` cannot report a dropped tap, because the callback is never called in that case. I use Android's `Log` with one shared tag: debug level for normal decisions, and a warning when the keyboard should open but there is no controller. A missing controller in the hide case only appears as a field in the debug line, since nothing the user asked for fails there.

Take `showKeyboard` true, `inputFocused` true and a null controller. Today focus is requested, `show()` is skipped and nothing is reported. With the change, a debug line gives `showKeyboard=true, inputFocused=true, hasController=false`, and a warning follows the focus request. With `showKeyboard` true and `inputFocused` false, the keyboard is still hidden, but the line now shows which input was false. For the button, a tap during an acquisition is still ignored and now logs that it was. A tap when idle logs `hasLocation=false` or `hasLocation=true` and then calls `onLocationClick`.

Some details need care. The first debug line has to come before `requestFocus()`, so that the attempt is on record even if that call throws. The location itself must stay out of the log, so I only record whether one is present. There is also a typing trap in the click handler: `Log.d` returns an `Int`, so an `if`/`else` as the last expression of the lambda would no longer infer `Unit`. Declaring `onClick` as `() -> Unit` settles that and keeps it valid as a click callback. The `remember` keys stay the same, so the handler still checks the current `uiState`.

A test should pin the behaviour as well as the messages. With both keyboard inputs true and no controller, it should expect exactly one warning, and with a controller present, none. Tapping during an acquisition should leave `onLocationClick` uncalled and log the ignored tap, while an idle tap should call it once. It is also worth asserting that no logged message contains the location value. These tests probably need an Android test environment that can capture `Log` output.

@@ -9,6 +9,7 @@
  */
 package com.cyrolix.bikeapp.routing.presentation.baiker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,9 @@
 import com.cyrolix.bikeapp.core.LocalSurfaceBackground
 import com.cyrolix.bikeapp.core.buttonTextColorFor
 
+// Logcat tag for the keyboard and location-button decisions made in this sheet.
+private const val TAG = "PlannerChatSheet"
+
 /**
  * Carries every input the sheet body reads; inputFocused is the only mutable value, written by the
  * dismiss handler and read by the keyboard effect.
@@ -137,10 +141,20 @@
                 // example, showKeyboard true with inputFocused false hides the keyboard, and both
                 // true focuses the field first and then shows it.
                 LaunchedEffect(inputFocused.value, showKeyboard) {
+                    val keyboardState = "showKeyboard=$showKeyboard, " +
+                        "inputFocused=${inputFocused.value}, " +
+                        "hasController=${keyboardController != null}"
                     if (showKeyboard && inputFocused.value) {
+                        // Logged before requestFocus, so the attempt is on record even if that
+                        // call throws.
+                        Log.d(TAG, "Focusing input and showing keyboard: $keyboardState")
                         focusRequester.requestFocus()
+                        if (keyboardController == null) {
+                            Log.w(TAG, "Focus requested, but there is no controller to show the keyboard")
+                        }
                         keyboardController?.show()
                     } else {
+                        Log.d(TAG, "Hiding keyboard: $keyboardState")
                         keyboardController?.hide()
                     }
                 }
@@ -194,9 +208,13 @@
                     // Taps are ignored while an acquisition is active, and keying on uiState makes
                     // the closure check the latest state instead of the one from its first
                     // composition.
-                    val onClick = remember(uiState, onLocationClick) {
+                    val onClick: () -> Unit = remember(uiState, onLocationClick) {
                         {
-                            if (!uiState.isLocationAcquisitionActive) {
+                            if (uiState.isLocationAcquisitionActive) {
+                                Log.d(TAG, "Location tap ignored: acquisition already active")
+                            } else {
+                                // Only the presence of a location is logged, never its value.
+                                Log.d(TAG, "Location tap accepted: hasLocation=${uiState.location != null}")
                                 onLocationClick()
                             }
                         }
